On the search home screen, a load that comes back with nothing to show leaves the rows of the earlier load on screen. Only the clear-history row disappears, so someone whose history or optional stocks are now empty, or whose only entries are dropped as Sina-sourced, still sees stocks that no longer belong there. An empty result should leave no outdated rows visible, and the list should come back once a later load has stocks. Switching the list between visible and hidden should also not fail when it happens after the screen's state has been saved.

showStocks filters the incoming list, marks what remains and then branches on whether anything is left. The non-empty branch sets the clear row, brings the child list back if it is hidden and passes it the stocks. The empty branch does one thing only: it sets rlClear to GONE. The child is neither told about the empty result nor taken off screen, so whatever it showed last stays there. The comment above the branch even records this as the present behaviour.

With concrete values: a first load of [A, B] puts both rows on screen. If the next load is [], filterStocks has size 0, the clear row goes away, and A and B remain. The same happens when the next load holds only a Sina-sourced stock and the host wants those dropped, because the test looks at the filtered list and not at the raw one. In history mode this is doubly awkward, since the outdated rows stay while the control for clearing them is gone.

Two remedies suggest themselves. One is to pass an empty list to showData, but how the child renders that is its own affair; it may well bring up an empty-result message meant for a real search, and that would need checking. The other is to hide the child, which this class already does when the clear row is clicked and already undoes when stocks return. I prefer the second, because an empty load and a cleared history then look the same to the user, and the existing route back to visible serves both.

That means the class needs to hide from two places and show from one, so I want a single private method, setListVisible, that takes the desired state. It returns early if the child is not added, or if its shown state already matches the request; otherwise it runs a show or a hide transaction. With the values above, [] after [A, B] finds the child shown, is asked for false, and hides it. A following [C] finds it hidden, is asked for true, shows it, and then hands [C] to showData. A second [] in a row does nothing further.

The isAdded check matters for the very first load. If that load is empty and arrives before the child has been attached, there are no earlier rows to remove, so skipping the hide is harmless. It also keeps the method from starting a transaction on a child that has already gone away. A null list takes the same path as an empty one, as it does today.

The other risk is timing. Today an empty load starts no transaction at all, so it cannot trip over saved state. Hiding with a plain commit would introduce that: commit throws IllegalStateException once the state has been saved, and a load can finish at that moment. I therefore use commitAllowingStateLoss for both directions. What could be lost is only whether the list is hidden, and the next load decides that again. The show after a load and the hide after a clear click gain the same tolerance, which is a small but real difference from now.

Order in the non-empty branch stays as it is: the show is requested first and showData follows at once. Since the transaction is only scheduled, the new stocks reach the child before it reappears, so the old rows should not flash up, assuming showData replaces rows, as it probably does. The class description and the comment on the branch both need to say that an empty result hides the child. SearchActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should drive showStocks with [A, B], then [], and assert after pending transactions have run that the child is hidden and the clear row is GONE. It should go on with [C] and expect the child visible again. Worth pinning too are null after a non-empty load, a list the filter empties completely, and an empty result delivered after the state is saved, which must not throw.

@@ -2,8 +2,8 @@
  * Lists either saved search history or the host's optional stocks of the HS market type in a child
  * result-list fragment. The presenter loads the list and calls showStocks. showStocks drops
  * Sina-sourced stocks when the host asks, flags stocks already held as optional and hands the rest
- * to the child. The host activity must be both a SearchActivity and a SearchTab, since both casts
- * are made.
+ * to the child. When nothing is left to show, the child is hidden until a later load has stocks.
+ * The host activity must be both a SearchActivity and a SearchTab, since both casts are made.
  */
 package com.soltetec.newstar.module.search.home;
 
@@ -71,17 +71,16 @@
         // on those same objects in place.
         List<Stock> filterStocks = filterStocks(list);
         markOptional(filterStocks);
-        // On null or empty input the child list is not updated and keeps its previous rows; only
-        // the clear row is hidden.
+        // On null or empty input the child list still holds the rows of the previous load, so it is
+        // hidden together with the clear row.
         if (filterStocks == null || filterStocks.size() == 0) {
             rlClear.setVisibility(View.GONE);
+            setListVisible(false);
         } else {
             rlClear.setVisibility(((SearchHomePresenter) presenter).isSearchHistory ? View.VISIBLE : View.GONE);
-            // A clear click hides the child fragment; it is shown again here when non-empty data
-            // returns.
-            if (listFragment.isAdded() && listFragment.isHidden()) {
-                getChildFragmentManager().beginTransaction().show(listFragment).commit();
-            }
+            // A clear click or an empty load hides the child fragment; it is shown again here when
+            // non-empty data returns.
+            setListVisible(true);
             listFragment.showData(filterStocks);
         }
     }
@@ -161,6 +160,27 @@
         }
     }
 
+    /**
+     * 显示或隐藏结果列表
+     */
+    private void setListVisible(boolean visible) {
+        // A child that is not added has no rows on screen, so there is nothing to switch.
+        if (!listFragment.isAdded()) {
+            return;
+        }
+        boolean shown = !listFragment.isHidden();
+        if (shown == visible) {
+            return;
+        }
+        // A load may finish after the state was saved, where commit() would throw. Losing the
+        // hidden flag is harmless because the next load sets it again.
+        if (visible) {
+            getChildFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
+        }
+    }
+
     public SearchHomePresenter buildPresenter() {
         SearchHomePresenter presenter = new SearchHomePresenter(new SearchHotModel(), this, ((SearchTab) getActivity()).getSaveHistoryType());
         // Only the CHAT search type switches the presenter from history to optional stocks.
@@ -209,7 +229,7 @@
         // The list is hidden rather than emptied, and showStocks shows it again later.
         SearchHistoryCache.clearSearchHistory(getContext(), ((SearchTab) getActivity()).getSaveHistoryType());
 
-        getChildFragmentManager().beginTransaction().hide(listFragment).commit();
+        setListVisible(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
